On the program start times screen every time field stays tappable whatever its on/off choice, so there is no visual hint of which starts will actually run. The first start is also misleading: it is always saved as on, yet its radio group can be switched to off, and a first start that arrives off or missing is shown as off. The screen should show the first start as on and not let it be turned off. A start that is off should have its time field greyed out and not open the time dialog until the start is switched back on.

Today the screen keeps two parallel lists, timeFields and onOffRadioGroups, filled by init in layout order. In onCreate, one click listener on every time field opens the StartTimeDialogHandler dialog. Nothing is attached to the radio groups. The on/off choice is only read back when getStartsDataBundle runs. So the field and the group of a start never affect each other on screen, and an off start looks exactly like an on one.

The first start is worse. getStartsDataBundle has a special case for counter 0 that puts isOn true whatever the group shows. But onResume computes isOn as startData != null && startData.getBoolean("isOn") for every index, including 0. With a "start0" entry whose isOn is false, or no entry at all, the first group shows off. The user then sees off and gets on back in the result. The user can also switch the first group to off by hand, and that choice is silently ignored.

I want two things. First, the first group always shows on and its buttons cannot be changed. Second, each time field follows the state of its group: enabled while the start is on, disabled while it is off. A disabled EditText also stops delivering clicks, so the dialog cannot be opened for an off start. That is the intended effect. To change the time of an off start, the user switches it on first.

For the live link I register one RadioGroup.OnCheckedChangeListener on all five groups. It mirrors the single click listener used for the fields. The callback finds the index with onOffRadioGroups.indexOf(group) and hands it to a small helper, updateStartFieldState. The helper decides whether the start is on and calls setEnabled on timeFields.get(index). For index 0 the helper always answers on, matching getStartsDataBundle. For the other starts it looks up the group's checked button and compares its tag with "on", the same tag test used in onResume and getStartsDataBundle. If getCheckedRadioButtonId returns -1, the helper treats the start as off rather than looking up a view for that id.

I keep getStartsDataBundle as it is. The cleaner option would be to route its isOn through the new helper. But that would turn the current failure when no button is checked, the cast followed by rb.getTag(), into a silent false. That changes the result in a case nobody asked about. Only its comment needs mending, because "whatever its radio group shows" no longer describes a group that is locked on. Off starts keep their time in the bundle exactly as before: the field is disabled, not cleared.

onResume needs two changes. isOn for index 0 becomes always true, so the first group gets its "on" button checked even when the extra says otherwise. The comment about missing entries selecting off gets the matching exception. The second change is less obvious. RadioGroup.check does not report a change when the requested button is already checked. After a pause and resume with the same state, the listener would then not fire, and a field could be left in a stale state. So after the fill loop I run updateStartFieldState for all five indices. That makes the field states depend only on what the groups show, not on which callbacks happened to fire.

In onCreate I disable every child of the first group, so none of its buttons can be tapped. I do this there rather than in onResume, because the lock never changes over the screen's life. The check calls in onResume still work on disabled buttons. The listener registration has to come after init, like the existing field loop, because it walks the lists init builds.

Take as an example a "starts" bundle where "start2" holds hr 6, min 30, isOn false, and "start0" is missing. Under the present lines, the third field shows the 6:30 time, is tappable, and its group shows off. The first field shows the time for hour 0, minute 0, with its group on off, and the result still reports start0 as on. Under the new lines, the third field shows the same time but is disabled until its group is switched to on, which enables it at once. The first field shows the hour 0 time, enabled, with its group locked on. The returned bundle is identical in both cases.

Callers that launch the screen and the tests that call onBackPressed are unaffected. The bundle keys, the RESULT_OK result and the extras stay the same. A test should pin down four things. The first group shows on even when "start0" has isOn false. A field whose start is loaded as off is disabled, and it becomes enabled after checking its "on" button. A field loaded on is enabled. onBackPressed still returns the hours, minutes and isOn values that were passed in, apart from start0 being on.

@@ -68,6 +68,27 @@
 			et.setOnClickListener(listener);
 		}
 		
+		// Each time field follows its radio group: while a start is off its field is disabled and
+		// greyed, so it cannot be tapped, and switching the start back on enables it again.
+		RadioGroup.OnCheckedChangeListener onOffListener=new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				int index=onOffRadioGroups.indexOf(group);
+				if (index>=0) {
+					updateStartFieldState(index);
+				}
+			}};
+		
+		for (RadioGroup rg : onOffRadioGroups) {
+			rg.setOnCheckedChangeListener(onOffListener);
+		}
+		
+		// Start 0 is always saved as on, so its buttons are disabled and it cannot be shown off.
+		RadioGroup firstGroup=onOffRadioGroups.get(0);
+		for (int u=0; u < firstGroup.getChildCount(); u++) {
+			firstGroup.getChildAt(u).setEnabled(false);
+		}
+		
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 	}
 	
@@ -86,13 +107,13 @@
 		Bundle startTimesBundle=intent.getBundleExtra("starts");
 		
 		// Each index reads the bundle "start0" to "start4", and a missing entry shows hour 0 and
-		// minute 0 and selects off.
+		// minute 0 and selects off, except start 0, which always selects on.
 		for (int i=0;i<5;i++) {
 			Bundle startData=startTimesBundle.getBundle("start" + i);
 			EditText start = timeFields.get(i);
 			start.setText(ICTimeHelper.getTimeAMPM((startData==null)? 0 : startData.getInt("hr"), 
 											   (startData==null)? 0 : startData.getInt("min")));
-			boolean isOn = startData != null && startData.getBoolean("isOn");
+			boolean isOn = (i==0) || (startData != null && startData.getBoolean("isOn"));
 			
 			// Only children tagged "on" or "off" are considered; other children in the group are
 			// skipped.
@@ -112,6 +133,11 @@
 				}
 			}
 		}
+		// check() does not report a button that is already checked, so the fields are brought in
+		// line with their groups here as well.
+		for (int i=0;i<5;i++) {
+			updateStartFieldState(i);
+		}
 		Device uDevice=DeviceManager.getInstance().getDevice(DeviceManager.getInstance().getSelected());
 		if (uDevice!=null) {
 			getSupportActionBar().setSubtitle((uDevice.getNickName()==null) ? uDevice.getHostname() : uDevice.getNickName());
@@ -180,8 +206,8 @@
 	    for (EditText field : timeFields) {
 	    	Bundle b=new Bundle();
 	    	
-	    	// Start 0 is always saved as on, whatever its radio group shows; the other starts take
-	    	// on or off from the tag of their checked button.
+	    	// Start 0 is always saved as on, matching its locked radio group; the other starts take
+	    	// on or off from the tag of their checked button. An off start keeps its time.
 	    	if (counter==0) {
 		    	int hr=ICTimeHelper.getHr24(field.getText().toString());
 		    	int min=ICTimeHelper.getMin(field.getText().toString());
@@ -204,6 +230,21 @@
 	    return startTimesBundle;
 	}
 	
+	/**
+	 * Enables the time field of start index while that start is on and disables it while it is
+	 * off. Start 0 is always on; a group with no checked button counts as off.
+	 */
+	private void updateStartFieldState(int index) {
+		boolean isOn=true;
+		if (index!=0) {
+			RadioGroup group=onOffRadioGroups.get(index);
+			int checkedId=group.getCheckedRadioButtonId();
+			View checked=(checkedId==-1) ? null : group.findViewById(checkedId);
+			isOn=checked!=null && "on".equals(checked.getTag());
+		}
+		timeFields.get(index).setEnabled(isOn);
+	}
+	
 	private void init() {
 		timeFields=new ArrayList<EditText>();
 		onOffRadioGroups=new ArrayList<RadioGroup>();
